The search screen's airing grid always takes up one row in the outer list, even when its group has no airing results. The list then inflates and lays out a nested grid with nothing in it, and anything that counts rows sees content where there is none.

An airing group with no items should contribute no row at all. The row should appear as soon as the group gets its first item, and disappear again when the last one goes, without the screen having to refresh the outer list. A row that has gone should also stop following the results. Groups that have items should look as they do today.

`getItemCount` returns the constant 1, and its KDoc gives the reason: the whole grid lives inside that row. That is right as long as there is something to put in the grid. When `airingAdapter` reports zero items, the outer list is still told about one row, so it creates a holder and binds a nested list that has no children. `SearchFragment` keeps a mutable list of these adapters, so one search can probably leave several such empty rows at once.

The cause is that the outer adapter never looks at the size of the inner one. The header comment says that the inner adapter's own item changes drive what the grid shows, and this works because the nested list observes `airingAdapter`. Nothing passes those changes on to the outer level, so the outer list cannot learn that the group has become empty or has been filled.

The smallest idea is to return 1 or 0 directly from `airingAdapter.itemCount`. That is not safe on its own. A RecyclerView expects every change in an adapter's count to come with a notification, and a count that moves silently can end in an inconsistency exception during layout. So I keep the reported state in a field, `isRowShown`, and change it only in `updateRow`, which sends the matching `notifyItemInserted(0)` or `notifyItemRemoved(0)` right after. `getItemCount` reads only that field.

To know when to call `updateRow`, I register an `AdapterDataObserver` on `airingAdapter`. The alternative is to let the fragment tell this adapter when results arrive, but then every place that fills a group has to remember a second call. The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed or moved items do not alter the count, so the empty default callbacks are right for them.

I register in `init`, and the field takes its first value from `airingAdapter.itemCount` just before that. A group that is already filled when the adapter is constructed therefore reports its row from the start, with no notification needed. Registering in `onAttachedToRecyclerView` would allow a matching unregister, but it would miss changes made before the adapter is attached, and attaching to a second list would register the same observer twice, which throws. The cost of `init` is that `airingAdapter` holds a reference to this wrapper for as long as it lives. The two are most likely used as a pair, so I accept that.

Take a group that starts with zero items. Today `getItemCount` gives 1 for it; with the new code it gives 0. Now six cards and the footer arrive, so `airingAdapter.itemCount` is 7. Today the outer count stays 1 and only the nested grid changes. With the new code `updateRow` finds `hasItems` true and `isRowShown` false, sets the field, calls `notifyItemInserted(0)`, and the count becomes 1. If the group then shrinks from 7 items to 3, `hasItems` equals `isRowShown` and the method returns early, so the outer row is left alone and the nested grid handles the change itself. Going from 3 to 0 sends `notifyItemRemoved(0)`.

Once the row can go away, its holder matters as well. A recycled holder that keeps `airingAdapter` attached would go on observing it from the pool, and when results return the outer list might create or reuse another holder for the same adapter. So `onViewRecycled` calls `bindData(null)`. The parameter of `bindData` is already nullable, and assigning null to `adapter` detaches the nested list, so no new holder method is needed. A recycled holder gets its adapter back the next time it is bound.

Two points still have to be checked outside this class. The new behaviour relies on `airingAdapter` notifying whenever its items change; if it replaces its items without notifying, the row stays as it was. Its count also includes the footer, so a group that reports a footer with no cards still counts as filled. I keep it that way, because a footer is something the user can see. It is also worth looking at the scroll position: when a row is inserted above the first visible item, the outer list may keep its anchor and leave the new row off screen.

Tests should pin down the count together with the notifications: 0 rows for an empty inner adapter, 1 for one filled before construction, exactly one insert at position 0 on the first item, exactly one removal when the last item goes, and no outer notification when a filled group merely grows or shrinks. One more test should recycle a bound holder, assert that its nested list has a null adapter, then bind it again and see `airingAdapter` back in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps the airing results in a single outer row whose view is a nested RecyclerView laid out as a
+ * Wraps the airing results in at most one outer row whose view is a nested RecyclerView laid out as a
  * grid. onCreateViewHolder builds that grid with spanCount columns and adds spacing between cells.
  * It asks the shared airingAdapter for each position's view type, so result cards fill one column
  * and the see-more footer fills a whole row. onBindViewHolder then attaches airingAdapter to the
- * nested list, so the inner adapter's own item changes drive what the grid shows.
+ * nested list, so the inner adapter's own item changes drive what the grid shows. The outer row
+ * exists only while airingAdapter has items: an observer on it inserts or removes the row, and
+ * onViewRecycled detaches airingAdapter from a nested list that is no longer in use.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.search.adapters
 
@@ -25,6 +27,28 @@
     private val spanCount: Int,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Backs getItemCount. It changes only together with a notification, so the outer list never
+    // meets a row count it was not told about.
+    private var isRowShown = airingAdapter.itemCount > 0
+
+    private val airingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRow()
+        }
+    }
+
+    init {
+        airingAdapter.registerAdapterDataObserver(airingObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -64,16 +88,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ConcatViewHolder) {
+            holder.bindData(null)
+        }
+    }
+
     /**
-     * Always one row, because the whole grid lives inside it.
+     * One row while there are airing items, because the whole grid lives inside it, otherwise none.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (isRowShown) 1 else 0
+    }
+
+    /**
+     * Inserts or removes the row when airingAdapter gets its first item or loses its last one.
+     */
+    private fun updateRow() {
+        val hasItems = airingAdapter.itemCount > 0
+        if (hasItems == isRowShown) return
+
+        isRowShown = hasItems
+        if (hasItems) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     inner class ConcatViewHolder(private val binding: ListItemSearchConcatBinding) :
         BaseViewHolder<SearchAiringRecyclerViewAdapter>(binding.recyclerviewConcat) {
 
+        // A null concatAdapter detaches the nested list, so it stops observing the airing items.
         override fun bindData(concatAdapter: SearchAiringRecyclerViewAdapter?) {
             binding.recyclerviewConcat.adapter = concatAdapter
         }
